The records kept in the "jilu" preferences file, the home title and the park record, cannot be cleared. The park and phone/key files each have a delete method, but "jilu" has none. The only way to empty a record today is to write "" over it, which leaves the key behind and needs one call per field. We want a way to wipe the whole "jilu" file, for example when the user clears their history. We also want a way to clear just one of its two records and keep the other. Nothing else stored by the class should be affected.

The class keeps every value as a string in one of several private preference files. For two of them there is a bulk reset: deleteParkInfo opens "parkInfo" and calls clear() and then commit(), and deletePhoneKey does the same for "phonekey". The "jilu" file holds two values, "hometitle" through setHometitle and "park" through setParkJilu. The comment above setHometitle says plainly that neither delete method clears that file. The class header repeats that the two delete methods leave the other files alone.

The park record is probably written by a shared helper: elsewhere in the program, setParkJilu is called with a locally built string. So "jilu" behaves like a history store that keeps growing in meaning over time. A history the user can never reset is a real gap. Right now a caller who wants to forget it has to call setHometitle(context, "") and setParkJilu(context, ""). That writes two empty strings into the file instead of removing anything. It works only because the getters fall back to "" anyway, and it forces the caller to know every key in the file.

I want three operations, one purpose. The first empties the whole "jilu" file. The second removes only "hometitle". The third removes only "park". The whole-file reset mirrors deleteParkInfo and deletePhoneKey so closely that I will write it in the same shape: the same null check on the SharedPreferences, the same clear().commit() chain, and a short Chinese heading comment like the other two. Anyone who knows the existing delete methods will recognise it at once. I name it deleteJilu after the file, just as the other two are named after what they wipe.

The two single-entry removals follow the setter pattern instead. Each opens "jilu" with Activity.MODE_PRIVATE, gets an Editor, calls remove with the fixed key literal, and commits. I call them deleteHometitle and deleteParkJilu so that they pair with the existing setHometitle/getHometitle and setParkJilu/getParkJilu names. I place each one right after its getter. remove() is part of the same Editor interface the file already uses for putString, so no new import is needed. I prefer remove over writing "" because it returns the file to the state it had before any save. That is the same state the getters already treat as "nothing stored".

I considered widening deleteParkInfo to clear "jilu" as well, since setParkJilu has "park" in its name. But the inline note inside it promises that "jilu", "amap" and "client" keep their values. Callers may rely on clearing the current berth without losing the history. Changing that would alter behaviour nobody asked to change. I also do not touch the stored format: the keys "hometitle" and "park" and the file name "jilu" stay exactly as they are, so saved data keeps reading back.

Two comments become false and must be mended. The class header says the two delete methods wipe "parkInfo" and "phonekey" and leave the other files alone. It should now say that deleteJilu wipes "jilu" and that its two records can also be removed one at a time. The comment on setHometitle says neither delete method clears "jilu". It should instead say that deleteParkInfo and deletePhoneKey leave it alone while deleteJilu clears both values. The comment on setParkJilu only says deleteParkInfo leaves "park" in place, which stays true. The inline note in deleteParkInfo about "jilu" keeping its values is also still true.

Here is a worked example. Suppose setHometitle(context, "A") and setParkJilu(context, "B") have run. Under the present code nothing in the class can make getHometitle return "" except writing "" over it. After deleteJilu(context), both getHometitle and getParkJilu return "", and the file has no keys at all. After only deleteHometitle(context), getHometitle returns "" while getParkJilu still returns "B". Likewise deleteParkJilu(context) leaves "A" in place.

On edge cases: calling any of the three on a file that was never written is harmless. Neither clear() nor remove() fails on a missing key, and the getters already return "" for absent keys. The commit() result goes unchecked, as it does in every other method here. Values in "parkInfo", "phonekey", "amap", "client", "yd", "ydx", "mapdata" and "p_data" are untouched, because each new method only opens "jilu". Existing callers of setParkJilu and the other methods compile and behave as before; the change only adds methods.

A test should save both records, call deleteJilu, and assert that both getters return "". It should also save both, call deleteHometitle, and assert that "park" survives, then repeat that check the other way round for deleteParkJilu. A last check should confirm that deleteJilu leaves a value set through setParkName readable. That proves the reset is confined to "jilu" and does not reach "parkInfo".

@@ -4,7 +4,8 @@
  * "amap" (city, district, code), "mapdata", "p_data", "phonekey" (phone and key), "parkInfo"
  * (park, floor, berth, pics, memo and per-park lists) and "jilu". Every setter opens its file from
  * the given Context and writes with commit(). Every getter returns "" when its key is absent. The
- * two delete methods wipe "parkInfo" and "phonekey" whole and leave the other files alone.
+ * three delete methods wipe "parkInfo", "phonekey" and "jilu" whole and leave the other files
+ * alone; the two "jilu" records can also be removed one at a time.
  */
 package com.evtarel.weibo.weibo2.model.utils;
 
@@ -586,7 +587,8 @@
 
 
     /**
-     * "hometitle" and "park" share the "jilu" file, which neither delete method here clears.
+     * "hometitle" and "park" share the "jilu" file, which deleteParkInfo and deletePhoneKey leave
+     * alone; deleteJilu clears both values at once.
      */
     public void setHometitle(Context context, String hometitle) {
         SharedPreferences saveInfo = context.getSharedPreferences("jilu",
@@ -604,6 +606,18 @@
     }
 
     /**
+     * Removes only the "hometitle" key from "jilu", so getHometitle returns "" afterwards while
+     * "park" keeps its value.
+     */
+    public void deleteHometitle(Context context) {
+        SharedPreferences saveInfo = context.getSharedPreferences("jilu",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.remove("hometitle");
+        editor.commit();
+    }
+
+    /**
      * Stores under the key "park" in "jilu". This is not the "parkInfo" file, so deleteParkInfo
      * leaves it in place.
      */
@@ -620,6 +634,18 @@
                 Activity.MODE_PRIVATE);
         String name = showSp.getString("park", "");
         return name;
+    }
+
+    /**
+     * Removes only the "park" key from "jilu", so getParkJilu returns "" afterwards while
+     * "hometitle" keeps its value.
+     */
+    public void deleteParkJilu(Context context) {
+        SharedPreferences saveInfo = context.getSharedPreferences("jilu",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveInfo.edit();
+        editor.remove("park");
+        editor.commit();
     }
 
     /**
@@ -646,4 +672,17 @@
             sp.edit().clear().commit();
         }
     }
+
+    /**
+     * 删除本地的记录
+     */
+    public void deleteJilu(Context context) {
+        // Empties "jilu", so getHometitle and getParkJilu both return "" afterwards. The
+        // "parkInfo" and "phonekey" files keep their values.
+        SharedPreferences sp = context.getSharedPreferences("jilu", Activity.MODE_PRIVATE);
+        if (sp != null) {
+            // 删除之前的数据
+            sp.edit().clear().commit();
+        }
+    }
 }
